The scanner screen only looks at the very first record of an NFC tag, and only if it is a URI. A tag with a text label before its link does nothing when tapped, and neither does a tag holding a code as plain text, although the same content in a QR code can be scanned. Use the whole tag: a link anywhere on it should count, and without a link its first readable text should be the code. The record that merely names an Android app must never be taken for a code, even when it comes first. Tags starting with any other URI should behave as now.

The NFC path takes the parcelable array from the intent, checks that element zero is an `NdefMessage`, takes element zero of its records, and asks that record for a URI. If the answer is null, nothing happens. There is no loop and no second attempt, so whatever else is on the tag has no effect on the result. The person holding the phone gets no response from the screen and cannot tell why.

That is too narrow for how tags get written. NDEF lets a message carry several records, and tag-writing tools commonly put a human-readable text record beside the link. The order is up to whoever wrote the tag. `NdefRecord.toUri()` returns null for a text record, so a label in first position hides a perfectly good link in second position.

The second gap is plain text. A QR code is just a string, so a code can be printed as bare characters. The same characters written to a tag become a well-known text record, for which `toUri()` has no answer. Sign-in opens this screen with the `PLATFORM` type and reads the platform code from the result, so a short bare code is a natural thing to put on a tag there.

The simplest option is to loop and return the first record that yields anything, link or text. I reject that because of the label case: with a text record reading "Front desk" followed by a link, such a loop would hand over "Front desk" as the code. So I want a preference, not just an order. A link wins wherever it sits, and text is remembered only as a fallback until all messages have been walked.

Walking every record brings in one that the present code rarely meets: the Android application record, an external-type record whose type is `android.com:pkg` and whose payload is a package name. It is normally written last. `toUri()` does convert external records, into a `vnd.android.nfc` URI, so for a tag with text followed by an application record a naive search would prefer that synthetic URI over the real text. It has to be skipped explicitly.

Skipping it also changes one present result. Today a tag whose first record is the application record sends that synthetic URI to the fragment. Afterwards the record is ignored, and if nothing else on the tag is usable, nothing is sent. I think that is right, since the record tells the platform which app to open and was never a code. Other external types keep converting through `toUri()` as they do now, because I have no grounds to decide that nobody relies on them.

The platform does have a constant for that record type, but it is not part of the public SDK, so I define the bytes locally. The comparison needs both the TNF and the type, since the type bytes only carry that meaning within the external namespace. The same care applies to text: the record must be `TNF_WELL_KNOWN` and its type must equal `RTD_TEXT`, which is public.

Text records need real decoding, because the payload is not just the string. The first byte is a status byte: the top bit selects UTF-16 over UTF-8, and the low six bits give the length of the language code that follows. Turning the whole payload into a string would leave a control character and "en" glued to the front of the code. I name the two masks as constants so that the arithmetic reads as the format does.

Take a tag with one text record, language "en", text "ABC123". The payload is nine bytes: 0x02, two language bytes, six characters. Today `toUri()` gives null and the tap is lost. With the new reading, the mask gives a language length of 2, the text starts at offset 3, and the remaining 6 bytes decode to "ABC123", which goes to `setCodeFromNFC`. In UTF-16 the status byte is 0x82; the mask still gives 2 and the top bit picks the other charset.

Now take the label "Front desk" in record one and a link in record two. Today only the label is examined, and the result is nothing. Afterwards the label is kept as the fallback, the second record converts to a URI, and that string is returned at once. With the two swapped, the link is returned on the first pass through the loop, which is what the present lines send as well, so tags that work today with an ordinary link in front give the same string.

Tags are outside input, so the decoder must cope with malformed payloads. An empty payload has no status byte and yields null. A status byte claiming a language code that reaches or passes the end of the payload also yields null, which covers a genuinely empty text in the same comparison. Text that is only whitespace is trimmed away and treated as absent, so a later text record still gets its chance. Trimming also drops a stray trailing newline, which a tag-writing tool could easily leave behind.

For UTF-16, Java's `UTF_16` charset honours a byte order mark and assumes big-endian without one, which matches what the text record format prescribes, so no further branch is needed. The element type check moves inside the loop: an entry that is not an `NdefMessage` is passed over instead of ending the attempt. An empty array simply gives no code, so the length check is no longer needed, while the null check on the array stays.

I keep the hand-off as it is: one string, through `setCodeFromNFC`, only if the fragment exists. The fragment therefore probably treats text from a tag as it treats text from a QR code, including rejecting something that is no valid code; that still has to be checked with a bare text value, because until now it has only received URIs from this path. The comment at the top of the class speaks of the first record of the first message, so it has to change as well.

A test should build intents with `NdefMessage` extras and pin down these cases: label then link gives the link; text alone gives the text without its language prefix, in both encodings; text followed by an application record gives the text; an application record alone gives nothing; a link in a second message is found; and a truncated text payload neither throws nor produces a code. One case with a link in first place should guard the present behaviour.

@@ -3,15 +3,17 @@
  * activity result. The scan type travels in the launch intent as an enum name. onCreate parses it
  * and hands it to the fragment along with a callback that sets RESULT_OK with the code and
  * finishes. While resumed, the activity holds NFC foreground dispatch, so tags arrive through
- * onNewIntent. The URI in the first record of the first NDEF message is forwarded to the fragment,
- * which handles it like a QR scan. The QrCodeScanningView methods here are empty; the fragment
- * does the displaying.
+ * onNewIntent. All records of all NDEF messages on the tag are searched for a code: the first URI
+ * is taken, or the first readable text when the tag holds no URI. Android application records are
+ * ignored. The code is forwarded to the fragment, which handles it like a QR scan. The
+ * QrCodeScanningView methods here are empty; the fragment does the displaying.
  */
 package com.cydedor.android.presentation.ui.qrcode_scanning.qrscanner;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -23,6 +25,10 @@
 
 import butterknife.BindView;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import com.cydedor.android.R;
 import com.cydedor.android.presentation.managers.deep_linking.DeepLinkingManager;
 import com.cydedor.android.presentation.ui.base.view.base.ToolbarActivity;
@@ -31,6 +37,15 @@
 
     public static final String EXTRA_PLATFORM_CODE = "EXTRA_PLATFORM_CODE";
     private static final String EXTRA_SCAN_TYPE = "EXTRA_SCAN_TYPE";
+
+    // Type of the external record that names the Android app a tag belongs to. The SDK has no
+    // public constant for it.
+    private static final byte[] APPLICATION_RECORD_TYPE = "android.com:pkg".getBytes(StandardCharsets.US_ASCII);
+
+    // The first payload byte of an NDEF text record: the top bit is set for UTF-16 and clear for
+    // UTF-8, the low six bits hold the length of the language code that precedes the text.
+    private static final int TEXT_UTF16_FLAG = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -155,17 +170,69 @@
                 || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             Parcelable[] nfcMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
-            if (nfcMessages != null && nfcMessages.length > 0 && nfcMessages[0] instanceof NdefMessage) {
-                NdefMessage firstMessage = (NdefMessage) nfcMessages[0];
-                // Only the first record is read. If it converts to a URI, such as a deep link,
-                // that text goes to the fragment as if it had been scanned from a QR code.
-                NdefRecord firstRecord = firstMessage.getRecords()[0];
-                if (firstRecord.toUri() != null) {
-                    if (fragment != null)
-                        fragment.setCodeFromNFC(firstRecord.toUri().toString());
-                }
+            if (nfcMessages == null) return;
+
+            // Whatever the tag yields, a deep link or plain text, goes to the fragment as if it
+            // had been scanned from a QR code.
+            String code = readCode(nfcMessages);
+            if (code != null && fragment != null) fragment.setCodeFromNFC(code);
+        }
+    }
+
+    /**
+     * Picks the code out of everything the tag holds, or returns null when there is none. A URI
+     * wins over text wherever it sits, because text next to a link is normally just its label.
+     * Without a URI, the first readable text is the code.
+     */
+    private String readCode(Parcelable[] nfcMessages) {
+        String firstText = null;
+
+        for (Parcelable nfcMessage : nfcMessages) {
+            if (!(nfcMessage instanceof NdefMessage)) continue;
+
+            for (NdefRecord record : ((NdefMessage) nfcMessage).getRecords()) {
+                // toUri would turn an application record into a URI too, and that URI would then
+                // hide the real code.
+                if (isApplicationRecord(record)) continue;
+
+                Uri uri = record.toUri();
+                if (uri != null) return uri.toString();
+
+                if (firstText == null) firstText = readText(record);
             }
         }
+
+        return firstText;
+    }
+
+    private boolean isApplicationRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_EXTERNAL_TYPE
+                && Arrays.equals(record.getType(), APPLICATION_RECORD_TYPE);
+    }
+
+    /**
+     * Decodes an NDEF text record without its language code. Returns null for any other kind of
+     * record, for a malformed payload and for blank text.
+     */
+    private String readText(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) return null;
+
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) return null;
+
+        int status = payload[0];
+        int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+        // Either the text is empty or the language code claims more bytes than the payload has.
+        if (textStart >= payload.length) return null;
+
+        // UTF_16 honours a byte order mark and falls back to big-endian, as the format asks.
+        Charset charset = (status & TEXT_UTF16_FLAG) != 0
+                ? StandardCharsets.UTF_16
+                : StandardCharsets.UTF_8;
+        String text = new String(payload, textStart, payload.length - textStart, charset).trim();
+
+        return text.isEmpty() ? null : text;
     }
 
     /**
